The native security library already keeps a small persistent slot store, but this interface only uses it internally to seed the canary in slot 10. Code that needs to keep a few device-bound values across restarts has no way to reach the store. I want public read and write access to the persistent slots, for raw bytes and for text with a fixed encoding. Reads should treat an empty slot the same way the constructor does. Slot 10 must stay reserved, so callers cannot overwrite the canary by accident.

Today the class exposes five public operations: token, encrypt, decrypt, sign and verify. Each passes its arguments to one native method and returns the result unchanged. Two more native methods, `bbaa(int key)` and `baaa(int key, byte[] value)`, read and write a keyed byte store. Only the constructor uses them. It reads slot 10 and, if that slot is null or zero-length, writes the bytes of "ExampleCanary" there. The store is already there and already persistent, but nothing outside the constructor can use it.

The gap is plain. Any caller that wants to keep a value next to the security state has to either skip the store or add its own native access. `NativeCrypto` works with this class only through its public methods, so there is no second route into the store. I want the class itself to offer the store, in a shape that matches how the constructor already understands it.

The first decision is what "empty" means on the read side. The constructor already settles it: null and a zero-length array both count as nothing stored. I'll pull that check into a small private static `isEmpty(byte[])`. The constructor and the new read methods then share one definition and cannot drift apart. `readPersistentValue(int key)` returns null for an empty slot and the native array otherwise. This gives callers one absent state to test, not two. `hasPersistentValue(int key)` is the boolean form of the same check, for callers that only need presence.

The second decision is slot 10. Once writes are public, a caller could overwrite the canary by mistake. The constructor only writes it when the slot is empty, so a clobbered canary would not be repaired on the next start. I'll name the slot with a private constant, `CANARY_SLOT`, and use it in the constructor's read and write. The writable-slot check compares against that constant. Writing to slot 10 through the public API throws `IllegalArgumentException` with a message naming the slot. Reading slot 10 stays allowed, because nothing is lost by looking. I keep the constant private on purpose: callers only need to know that slot 10 is reserved, and the class comment says so.

For writes I reject a null byte array with `IllegalArgumentException` before it reaches native code. What the library does with a null array is unknown, and a clear Java exception is easier to diagnose than whatever happens across the JNI boundary. A zero-length array I do not reject. Since reads treat it as empty, writing one amounts to clearing the slot as far as this class is concerned. I'll say that in the method comment so the behaviour is not a surprise.

Text values need a fixed charset. The constructor calls `getBytes()` with no argument, so the canary bytes follow the platform default encoding. For arbitrary strings that is fragile: a value written under one default and read under another would come back different. `readPersistentString` and `writePersistentString` will use `StandardCharsets.UTF_8` on both sides, which needs the `java.nio.charset.StandardCharsets` import. I leave the canary write as it is. Its text is plain ASCII, so its bytes are the same under any common default encoding, and changing that line is not part of this task. A null string is rejected the same way as a null byte array.

I considered exposing `bbaa` and `baaa` directly by widening their visibility. That would publish the odd native names as API. It would pass empty and null reads through without turning them into one absent state. It would also leave slot 10 unprotected. Thin public wrappers with clear names keep the native surface private, as it is for the crypto methods, and put the rules in one place. I also considered a `Map`-like view of the store. The native side offers no enumeration, though, so that would promise more than it can deliver.

Key validation beyond the reserved slot is left to the library. Nothing in this class shows a valid key range, so inventing bounds here could reject keys the store accepts today. If the library has limits, it probably enforces them itself. What that looks like from Java still has to be checked.

The header comment currently says every public method passes its arguments straight to one native method. Once the storage methods exist, that is no longer true: they translate empties, check the slot and convert strings. I'll reword it so the direct pass-through claim covers only the crypto methods. A second sentence will describe the storage methods and the reserved slot. The constructor's inline comments stay correct: it still stores the canary in slot 10, and the null-or-empty rule is unchanged, only moved into the helper.

Some examples make the behaviour concrete. With slot 3 never written, there is currently no public way to ask about it. With the new lines, `readPersistentValue(3)` returns null and `hasPersistentValue(3)` returns false. After `writePersistentString(3, "é")`, the slot holds the two bytes 0xC3 0xA9 whatever the platform default is, and `readPersistentString(3)` returns "é" again. A call to `writePersistentValue(10, new byte[] {1})` throws `IllegalArgumentException` with "Slot 10 is reserved for the canary value", and nothing reaches the store. `readPersistentValue(10)` returns the canary bytes the constructor wrote.

Nothing existing changes for current callers. The constructor signature, the five crypto methods and the static loading block stay as they are. Every line in `NativeCrypto` compiles and behaves as before. The constructor still reads and writes slot 10 under the same condition; only the literal is now a named constant and the empty check a call to the helper. The test shadow for this class probably already stands in for `bbaa` and `baaa`, since the constructor calls `bbaa` on every instantiation and `baaa` whenever slot 10 is empty. If so, the new methods run under the shadow without extra stubs. If the shadow's storage is a no-op, it needs a small map behind those two methods for the new tests to be meaningful.

Tests should pin down the following. An unwritten slot reads as null and as not present. A zero-length value reads back as null. A byte value round-trips. A string with non-ASCII characters round-trips through the UTF-8 path. Null byte arrays and null strings are rejected. Writing slot 10 through either write method throws, and the canary stays as the constructor left it.

@@ -1,16 +1,24 @@
 /*
  * Java front for a native security library. The static block loads the library. The constructor
- * gets a native handle from the two paths and seeds key 10 if it is empty. Each public method
- * passes its arguments straight to one native method and returns that result unchanged.
+ * gets a native handle from the two paths and seeds key 10 if it is empty. The crypto methods
+ * pass their arguments straight to one native method and return that result unchanged. The
+ * persistent storage methods wrap the native slot store, treat a null or zero-length slot as
+ * absent, store strings as UTF-8 and keep slot 10 reserved for the canary value.
  */
 package com.ixletor.hidden.security.jni;
 
 import com.ixletor.vstb.openvideoservice.NativeCryptoCallback;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class QpNativeSecurityInterface
 {
+    /*
+     * Persistent slot that holds the canary value written by the constructor.
+     */
+    private static final int CANARY_SLOT = 10;
+
     private long nativeHandle;
 
     private NativeCryptoCallback callback;
@@ -27,13 +35,13 @@
         /*
          * Store a canary value in slot 10 if it is still empty.
          */
-        byte[] persistentState = bbaa(10);
+        byte[] persistentState = bbaa(CANARY_SLOT);
         // Null and a zero-length array both count as empty, so the value is written only when
         // nothing is stored yet and an existing value is kept.
-        if (persistentState == null || persistentState.length == 0)
+        if (isEmpty(persistentState))
         {
             // getBytes with no charset argument uses the platform default encoding.
-            baaa(10, "ExampleCanary".getBytes());
+            baaa(CANARY_SLOT, "ExampleCanary".getBytes());
         }
     }
 
@@ -62,6 +70,50 @@
         return aaaac(buffer, signature);
     }
 
+    /**
+     * Reads a persistent slot. Returns null when the slot is empty, whether the store reports
+     * nothing or a zero-length value.
+     */
+    final public byte[] readPersistentValue(int key)
+    {
+        byte[] value = bbaa(key);
+        return isEmpty(value) ? null : value;
+    }
+
+    final public boolean hasPersistentValue(int key)
+    {
+        return !isEmpty(bbaa(key));
+    }
+
+    /**
+     * Writes a persistent slot. A zero-length value reads back as empty. Slot 10 is reserved
+     * for the canary value and cannot be written here.
+     */
+    final public void writePersistentValue(int key, byte[] value)
+    {
+        checkWritableSlot(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Persistent value must not be null");
+        }
+        baaa(key, value);
+    }
+
+    final public String readPersistentString(int key)
+    {
+        byte[] value = readPersistentValue(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    final public void writePersistentString(int key, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Persistent value must not be null");
+        }
+        writePersistentValue(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
     private native long a(String securityFilePath, String temporaryPath);
 
     private native byte[] aaa(byte[] buffer);
@@ -77,6 +129,19 @@
     private native byte[] bbaa(int key);
 
     private native String c();
+
+    private static boolean isEmpty(byte[] value)
+    {
+        return value == null || value.length == 0;
+    }
+
+    private static void checkWritableSlot(int key)
+    {
+        if (key == CANARY_SLOT)
+        {
+            throw new IllegalArgumentException("Slot " + key + " is reserved for the canary value");
+        }
+    }
 
     static
     {
